A move-money screen can only be prefilled from an existing RequestMoney record. Code that knows just a phone number, an amount and a currency has to make up a whole record to open the same flow, which is misleading and easy to get wrong. Please support a prefilled payment straight to a phone number, with an optional description and no record behind it. It should be a PayPerson request in Native mode, travel between screens like the existing one, and treat amount text by the same rules. Existing request-money requests must behave and parcel exactly as they do today.

MiniAppRequest is the general type here: it is a parcelable MoveMoneyRequest whose target is its addressee. The only variant the file header describes is the request-money one, and that variant is built from a RequestMoney record. Its convenience constructor takes everything except the type and the launch mode from requestMoney, including the amount, the currency and the description. So the abstract class promises something broad, namely a request addressed to somebody, while the only concrete way to get one is to hold a record first.

That is awkward for a plain payment. Suppose a caller knows a phone number, the amount "25" and a currency, and wants the move-money screen filled in. Today it has to fabricate a RequestMoney with a receiver inside, although nobody has requested anything. The result then carries the RequestMoneyRequest type, so any code that checks for that type takes it for a real request.

That confusion has a place to happen. MoveMoneyViewModel branches on MiniAppRequest.RequestMoneyRequest and keeps a prefilledRequest of that type, and RequestMoneyViewModel holds one as well. A fabricated record would probably be treated there as something with a status and an id that can be looked up. A separate type keeps a direct payment out of that branch, and this is the main reason I want a second variant and not a looser first one.

The alternative that the code suggests is to make the record-specific properties of RequestMoneyRequest nullable, or to give them empty defaults. I reject it because every reader of receiver or status would then have to handle an absence that never occurs for real requests. It would also alter the parcel, since writeString(status.name) and writeParcelable(receiver, flags) assume that the values are present. A sibling data class leaves all of that alone.

The new variant is SendMoneyRequest. It has the three properties that every move-money request carries, plus addressee, currency and description. Because addressee is an abstract val in the base class, the data class can override it directly in its primary constructor, and target follows through the getter that already exists. No customer object is needed, because a phone number is all that the addressee has to be.

Its convenience constructor takes the addressee, the amount as text, the currency and a nullable description. It fixes the type to PayPerson and the mode to Native, as the record constructor does, and turns a null description into an empty string. A caller that already has a Double, or needs another launch mode, can use the primary constructor. The two constructors take four and six arguments, so they cannot be confused at a call site.

Amount text needs one rule, not two that happen to agree. The present expression is requestMoney.amount.toDoubleOrNull() ?: 0.0, and I move it into a private parseAmount function that both constructors call. For a record with the amount "12.50", the present line gives 12.5 and parseAmount gives 12.5. For "1,250", toDoubleOrNull returns null, so the present line gives 0.0 and so does the new one. I am not making the parser more lenient, because that would change what existing records produce.

The second thing the two variants share is the start of the parcel. At present writeToParcel writes requestType.name, then amount, then flowType.name, and createFromParcel reads the same three values back with valueOf, readDouble and valueOf. Copying that sequence into a second class would leave four places that have to agree on the order. I put the writing half into a protected writeCommonFields in the base class and the reading half into a small private class, CommonFields, directly below it, so that the two orders can be compared at a glance.

CommonFields depends on Kotlin running property initialisers from top to bottom. Constructing it consumes a string, a double and a string, in that order, and leaves the parcel positioned at the first field that belongs to the variant. That is why each creator has to construct it before it builds its result. Inside the constructor call, the remaining named arguments are still evaluated in the order in which they are written, so the reads of currency, description and receiver follow as before.

The layout for RequestMoneyRequest therefore stays the same. A request with the amount 12.5 writes "PayPerson", 12.5 and "Native", then the currency, under both the present lines and the new ones. The failure behaviour also holds: a null string or an unknown enum name still throws, only now while CommonFields is being constructed inside createFromParcel. The comment above that code says that it throws there instead of yielding a partial request, and this remains true.

For the new variant, take SendMoneyRequest("5550100", "25", "USD", null). It gives the type PayPerson, the amount 25.0, the mode Native, the addressee and target "5550100", the currency "USD" and the description "". Its parcel holds "PayPerson", 25.0, "Native", "5550100", "USD" and "", and its creator reads them in that order. Under the present code there is no equivalent expression, because the caller would need a RequestMoney to pass in.

One name gets in the way. The private creator of RequestMoneyRequest is called SendMoneyRequestCreator, which would now describe the wrong class. I rename it to RequestMoneyRequestCreator and give the old name to the creator of the new variant. The class is private and is reached only through the CREATOR field, whose name and type do not change, so no caller can notice the rename.

On the receiving side, BaseActivity already reads the preFilledRequest extra as a MiniAppRequest, and NotificationHelper keeps its pushHelper under the same general type, so both can hold the new variant without a change. What still has to be checked is what MoveMoneyViewModel does with a request that is not a RequestMoneyRequest; filling the screen from the new type is probably a follow-up there. I also rely on MoveMoneyRequest declaring requestType and flowType with their enum types, which is probably so given how the variant overrides them.

A test should send both variants through a Parcel and compare the result with the input, which is easy because both are data classes. For RequestMoneyRequest it should also read the parcel by hand and confirm that the type name, the amount and the mode come first, so that a later change to writeCommonFields cannot shift the layout unnoticed. For the new variant it should pin that target equals the addressee, that a null description becomes empty, and that "12.50" and "1,250" give 12.5 and 0.0 from both convenience constructors.

@@ -1,6 +1,7 @@
 /*
- * Defines a parcelable move-money request whose target is its addressee, plus a request-money
- * variant built from a RequestMoney record. The variant writes its fields to a Parcel in a fixed
+ * Defines a parcelable move-money request whose target is its addressee, plus two variants: a
+ * request-money one built from a RequestMoney record, and a send-money one that needs only a
+ * phone number to pay. Each variant writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in that same order. Adding or reordering a field
  * therefore means changing both sides. Enum fields travel by their name and are rebuilt with
  * valueOf.
@@ -16,13 +17,34 @@
 import app.movemoney.types.request.MoveMoneyRequest
 
 /**
- * Subclasses supply addressee, and target always returns it.
+ * Subclasses supply addressee, and target always returns it. The variants below start their
+ * parcel with writeCommonFields and read that part back through CommonFields.
  */
 abstract class MiniAppRequest : MoveMoneyRequest(), Parcelable {
 
     abstract val addressee: String
     override val target: String
         get() = addressee
+
+    /**
+     * Writes the fields that every variant has. They come first in the parcel, in the order in
+     * which CommonFields reads them.
+     */
+    protected fun writeCommonFields(parcel: Parcel) {
+        parcel.writeString(requestType.name)
+        parcel.writeDouble(amount)
+        parcel.writeString(flowType.name)
+    }
+
+    /**
+     * Reads what writeCommonFields wrote. The properties are initialised from top to bottom, so
+     * their order here is the order of the reads.
+     */
+    private class CommonFields(parcel: Parcel) {
+        val requestType: MoveMoneyType = MoveMoneyType.valueOf(parcel.readString()!!)
+        val amount: Double = parcel.readDouble()
+        val flowType: LaunchMode = LaunchMode.valueOf(parcel.readString()!!)
+    }
 
 
     data class RequestMoneyRequest(
@@ -46,7 +68,7 @@
          */
         constructor(requestMoney: RequestMoney) : this(
                 requestType = MoveMoneyType.PayPerson,
-                amount = requestMoney.amount.toDoubleOrNull() ?: 0.0,
+                amount = parseAmount(requestMoney.amount),
                 flowType = LaunchMode.Native,
                 currency = requestMoney.currency,
                 description = requestMoney.description ?: "",
@@ -73,9 +95,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            parcel.writeString(requestType.name)
-            parcel.writeDouble(amount)
-            parcel.writeString(flowType.name)
+            writeCommonFields(parcel)
             parcel.writeString(currency)
             parcel.writeString(description)
             parcel.writeParcelable(receiver, flags)
@@ -97,17 +117,18 @@
              * requires.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<RequestMoneyRequest> = SendMoneyRequestCreator()
-
-            private class SendMoneyRequestCreator : Parcelable.Creator<RequestMoneyRequest> {
+            val CREATOR: Parcelable.Creator<RequestMoneyRequest> = RequestMoneyRequestCreator()
+
+            private class RequestMoneyRequestCreator : Parcelable.Creator<RequestMoneyRequest> {
                 override fun createFromParcel(parcel: Parcel): RequestMoneyRequest {
 
                     // A null string or a name with no matching enum constant throws here instead
                     // of yielding a partial request.
+                    val common = CommonFields(parcel)
                     return RequestMoneyRequest(
-                            requestType = MoveMoneyType.valueOf(parcel.readString()!!),
-                            amount = parcel.readDouble(),
-                            flowType = LaunchMode.valueOf(parcel.readString()!!),
+                            requestType = common.requestType,
+                            amount = common.amount,
+                            flowType = common.flowType,
                             currency = parcel.readString()!!,
                             description = parcel.readString()!!,
                             receiver = parcel.readParcelable(RequestMoneyRequest::class.java.classLoader)!!,
@@ -129,6 +150,70 @@
     }
 
     /**
+     * A payment straight to a phone number, with no RequestMoney record behind it.
+     */
+    data class SendMoneyRequest(
+            override val requestType: MoveMoneyType,
+            override val amount: Double,
+            override val flowType: LaunchMode,
+            override val addressee: String,
+            val currency: String,
+            val description: String
+
+    ) : MiniAppRequest(), Parcelable {
+
+        /**
+         * Fixes the type to PayPerson and the launch mode to Native. The amount text follows the
+         * same rules as in a RequestMoney record, and a null description becomes an empty string.
+         */
+        constructor(addressee: String, amount: String, currency: String, description: String?) : this(
+                requestType = MoveMoneyType.PayPerson,
+                amount = parseAmount(amount),
+                flowType = LaunchMode.Native,
+                addressee = addressee,
+                currency = currency,
+                description = description ?: ""
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeCommonFields(parcel)
+            parcel.writeString(addressee)
+            parcel.writeString(currency)
+            parcel.writeString(description)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SendMoneyRequest> = SendMoneyRequestCreator()
+
+            private class SendMoneyRequestCreator : Parcelable.Creator<SendMoneyRequest> {
+                override fun createFromParcel(parcel: Parcel): SendMoneyRequest {
+                    val common = CommonFields(parcel)
+                    return SendMoneyRequest(
+                            requestType = common.requestType,
+                            amount = common.amount,
+                            flowType = common.flowType,
+                            addressee = parcel.readString()!!,
+                            currency = parcel.readString()!!,
+                            description = parcel.readString()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SendMoneyRequest?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+        }
+
+    }
+
+    /**
      * Lists only the type, amount, addressee and flow mode, leaving out the other fields.
      */
     override fun toString(): String {
@@ -140,3 +225,10 @@
                 ")"
     }
 }
+
+/**
+ * Turns amount text into a number, or into 0.0 when it cannot be parsed.
+ */
+private fun parseAmount(amount: String): Double {
+    return amount.toDoubleOrNull() ?: 0.0
+}
